The two monthly process-count queries, one for started processes and one for finished processes, both need an explicit year string. A monitoring screen usually opens on the current year, so every caller has to work out the year itself. When it passes nothing or a blank string, that value goes to the engine unchanged, and the result then depends on how the server reads it. A missing or blank year should mean the current calendar year, and both queries should behave the same way. Any year that is actually given must still be sent exactly as it is, and nothing else about the calls may change.

Today getMonthStartProcCountByYear and getMonthEndProcCountByYear put their year argument straight into a Muti2Bean with orgIdentity and post it to the bpmengine endpoint. Neither method checks it. The comment above the start method says so plainly: the year goes out as an unvalidated String, and only the server decides what to do with it. A null year or a string of spaces therefore reaches the engine as null or as spaces. The client gives such input no meaning of its own, even though "this year" is the obvious one for a monitoring query.

Both methods have this gap, and in the same way, so the fix belongs in one small private static helper that both call when they build the argument bean. The helper returns the current calendar year as a string when year is null or blank after trimming. Otherwise it returns the argument unchanged. I keep it private so that the BpmMonitorService contract stays as it is. Callers that pass a real year see no difference, and the value stays a plain String in the first position of the Muti2Bean, so the request shape the server expects stays the same.

The interface hints at other routes, but they fit worse. An overload without a year parameter would mean changing BpmMonitorService and every implementation of it, and a null year would still pass through unchanged. Strict validation, such as rejecting anything that is not four digits, would be a new failure mode. It would also move onto the client a check that today only the server makes, if at all, and the existing comment deliberately leaves format judgment there. Substituting only for missing input adds the convenience and leaves every value a caller can send today, apart from null and blank, untouched.

For the current year I use java.util.Calendar.getInstance().get(Calendar.YEAR) and wrap it with String.valueOf. It is standard library and needs no assumptions about newer date APIs. This is one new import, java.util.Calendar, placed before java.util.List to keep the imports in order. Calendar.getInstance uses the client JVM's default time zone. Around New Year that can differ from the engine's idea of the current year, and I will mention that in the helper's comment. It is an edge case a caller can avoid by passing the year explicitly.

I trim only to test for blankness. A non-blank value is returned as it came in, so " 2023 " is still sent with its spaces and the server keeps deciding what that means. Trimming real values would be a separate behaviour change that nobody asked for. Anything non-numeric, such as "abc", also passes through unchanged and is still accepted or rejected by the server, as now.

Two examples show the difference. With year null and orgIdentity "org1", the start query today posts a Muti2Bean holding null and "org1". With the new lines it posts the current year, for instance "2025" when run during 2025, together with "org1". With year "2023" the bean holds "2023" and "org1" both before and after, so explicit callers are unaffected. The end query behaves identically in both cases.

The comment above getMonthStartProcCountByYear becomes partly false, so I rewrite it. It will say that a null or blank year stands for the current year and that any other value is still sent unvalidated for the server to judge. getMonthEndProcCountByYear has no doc comment today. I give it a short one saying it resolves the year the same way, so a reader of either method learns the rule. The URL construction, the "200" check, the unwrapping of the body and the Exception carrying errorDesc all stay exactly as they are.

A test should call the helper, or both methods against a stubbed RestClient, with null, an empty string and a string of spaces. Each must produce String.valueOf of the current Calendar year. The test should also show that "2023", " 2023 " and "abc" pass through unchanged, and that orgIdentity still sits in the second position of the posted bean. Comparing against the test's own Calendar reading at run time keeps the test independent of the date.

@@ -17,6 +17,7 @@
 import ixrano.platform6.core.rest.msg.Muti2Bean;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
 public class BpmMonitorServiceImpl implements BpmMonitorService {
     //REST服务路径，前面需要跟上RestHost地址，后面需要跟上具体的服务接口名称。
     private static final String REST_URL = "/api/bpm/bpmengine/reform";
+
+    /**
+     * Resolves the year argument of the monthly count queries. A null or blank year stands for
+     * the current calendar year, read from the client's default time zone, so callers that want
+     * the present year need not compute it. Any other value is returned unchanged, untrimmed, for
+     * the server to judge.
+     */
+    private static String resolveYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return year;
+    }
 
     /**
      * Sends nodeId first and orgIdentity second. Muti2Bean is positional, so swapping the two
@@ -100,13 +114,13 @@
     }
 
     /**
-     * year is sent as an unvalidated String, so malformed input is rejected, if at all, only by
-     * the server.
+     * A null or blank year is replaced by the current calendar year. Any other year is sent as an
+     * unvalidated String, so malformed input is rejected, if at all, only by the server.
      */
     @Override
     public List<Map<String, Object>> getMonthStartProcCountByYear(String year, String orgIdentity) throws Exception {
         //封装参数
-        Muti2Bean<String, String> args = new Muti2Bean<>(year,orgIdentity);
+        Muti2Bean<String, String> args = new Muti2Bean<>(resolveYear(year),orgIdentity);
         //拼接rest地址
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getMonthStartProcCountByYear" + "/v1";
         //调用Rest服务
@@ -120,10 +134,14 @@
         }
     }
 
+    /**
+     * Resolves year the same way as getMonthStartProcCountByYear: null or blank means the current
+     * calendar year, anything else is sent unchanged.
+     */
     @Override
     public List<Map<String, Object>> getMonthEndProcCountByYear(String year, String orgIdentity) throws Exception {
         //封装参数
-        Muti2Bean<String, String> args = new Muti2Bean<>(year,orgIdentity);
+        Muti2Bean<String, String> args = new Muti2Bean<>(resolveYear(year),orgIdentity);
         //拼接rest地址
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getMonthEndProcCountByYear" + "/v1";
         //调用Rest服务
